The ad info keeps only the download flag, title, app name, package and video length from the SDK ad object. For the three native types (TTFeedAd, NativeUnifiedADData and NativeResponse), the body text, icon, pictures and video address that the SDK already carries are thrown away. Because of that, getImg and getVideo always return an empty string, even when the ad has a picture or a video address. Anything that reports or renders a loaded native ad has to reach back into the SDK object for its creative.

The info should keep that material when the ad provides it. Ads that expose none should keep today's results.

Today `fill` walks a fixed chain of `instanceof` branches. Only three of them read more than the interaction type. The TTFeedAd branch reads a title and a scaled duration. The NativeUnifiedADData branch reads a title, an unscaled duration and, when the compliance info is present, an app name. The NativeResponse branch reads the package, brand name, title and a duration multiplied by `1000L`. Every other branch sets `app` and nothing else.

On the getter side, `getImg` and `getVideo` sit among a run of methods that return the literal empty string, next to `getLink`, `getDemoUrl` and others. So a caller asking a loaded native ad for its picture gets "" in every case. That is true even though the same SDK objects that `fill` already holds expose the picture addresses, and in one case the video address.

The cause is simply that `fill` stops at the fields it was first written for. The material is available at the one moment the info is built, and nothing keeps it. I want the info to capture the creative material of those three native types: body text, icon address, every picture address in order, and the video address where the SDK gives one. I then want `getImg` and `getVideo` to return real values instead of "".

I keep the work inside the three native branches that already read a title. They are the only SDK types in the chain whose objects are native material. The reward, full-screen, express, interstitial and the Kuaishou types are rendered by their SDKs, and `fill` only asks them for an interaction type. Reaching into them for material would mean calling methods this class has never relied on, for values those ad types do not reliably carry. Those branches stay exactly as they are, and for them the new fields stay empty.

For storage I add `desc`, `iconUrl`, `imageUrl`, `imageUrls` and `videoUrl`. `imageUrls` starts as an empty immutable list at the field, so an info built through the no-argument constructor, or by `create` with a null ad, also has a list and never null. `imageUrl` is not read from the SDK directly. `fill` derives it once after the branch chain as the first entry of `imageUrls`, or null when the list is empty. That way the single-picture view and the list can never disagree, and the derivation is written once instead of in each branch.

The SDKs differ in how they present pictures. NativeUnifiedADData has a main `getImgUrl` and a `getImgList`. NativeResponse has `getImageUrl` and `getMultiPicUrls`. For a multi-picture creative the main address may be empty while the list is filled, and the main address may also appear again inside the list. A small `urls(main, more)` helper handles both. It puts the main address first and appends the others in order. It skips null and empty strings and never adds an address twice. It returns an unmodifiable list, so a caller of the new `getImageUrls` cannot alter the info's state.

TTFeedAd gives its pictures as `TTImage` objects, both `getImageList` and `getIcon`. So `urlOf` reads `getImageUrl` from a possibly null image, and `ttUrls` maps the list through it before handing the addresses to `urls` with no main picture. That needs an import of `TTImage` from the same SDK package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

The new getters `getDesc`, `getIconUrl` and `getImageUrls` are plain reads. `getImg` and `getVideo` keep returning "" whenever nothing was captured. They do not return null, so a report that puts them straight into a parameter map sees the same text as today for every ad type without material. Only when a native ad actually carries a picture or video address does the result change, and that change is the point of the task.

I deliberately leave `getLink`, `getDemoUrl`, `getOrigin`, `getAdCompany` and the other fixed strings alone. Nothing in the native branches maps cleanly onto them. The report that sends `getAdCompany` must keep sending the same empty text. The no-op `preloadIcon` also stays as it is, although a later change could feed it `iconUrl`.

Two examples show the difference. First, a NativeUnifiedADData whose `getImgUrl` returns "" and whose `getImgList` returns the three addresses a, b and c. Today `getImg` gives "" and nothing else about the pictures is kept. With the new lines, `urls` skips the empty main address and keeps a, b and c in order, so `getImageUrls` is that list and `getImg` gives "a". `getVideo` still gives "", because that type exposes no video address.

Second, a NativeResponse with `getImageUrl` "x", `getMultiPicUrls` returning null, and `getVideoUrl` "v". Today `getImg` and `getVideo` both give "". Afterwards they give "x" and "v", and `getImageUrls` is the single-element list holding "x". For a KsDrawAd or a TTRewardVideoAd, everything reads exactly as before: `getImg` and `getVideo` give "", `getDesc` and `getIconUrl` give null, and `getImageUrls` is empty.

The edge cases mostly concern missing or repeated values. A null list from any SDK is treated as empty. A null `TTImage` in TTFeedAd's list, or one whose address is null, is skipped rather than stored as null. A main address repeated in the list appears once, at the front. The text and icon are stored exactly as the SDK returns them, including null. `imageUrl` being derived after the chain means a non-matching object, or a null ad, still ends with `imageUrl` null because `imageUrls` stays empty.

I also bring the comments up to date. The file header now says the native types contribute body text, icon, pictures and video address. The comment at the top of `fill` said only three branches read a title or a duration. It now says they also read the material and that only NativeResponse yields a video address. It also says a non-matching object leaves no material.

A test should pin down several things. For a NativeUnifiedADData with an empty main picture and a list, `getImg` returns the first list entry. A main address repeated in the list is kept once, at the front. A TTFeedAd list with a null image yields only the real addresses. A NativeResponse's `getVideoUrl` comes back through `getVideo`. For a Kuaishou object and for a null ad, `getImg` and `getVideo` return "" and `getImageUrls` is empty. The list returned by `getImageUrls` rejects modification.

@@ -2,7 +2,8 @@
  * Holds what one loaded ad from any of several ad SDKs carries, for the loaders, wrappers and
  * reports. Every factory goes through create(), which stamps the request time and a fresh random
  * id, derives the network code from the package of the ad object's class, and then reads the
- * download flag, title, app name, package and video length from whichever SDK type the object is.
+ * download flag, title, app name, package and video length from whichever SDK type the object is,
+ * and for the native types also the creative material: body text, icon, pictures and video address.
  * Many getters and setters are aliases over the same few fields, so writing through one name
  * changes what every alias of that field returns. Several getters return fixed zeros or empty
  * strings, and several setters discard their argument.
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.kwad.sdk.api.KsDrawAd;
@@ -22,6 +24,10 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.liquid.adx.sdk.AdTool;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the ad layer knows of one loaded ad: its slot and unit, the waterfall values of its
@@ -70,6 +76,16 @@
     private String appName;
     private String title;
     private long duration;
+    /**
+     * The creative material as the native SDK types carry it: the body text, the icon address,
+     * every picture address in order with the first one as imageUrl, and the video address. Each
+     * stays null, and imageUrls empty, for an ad type that exposes none of it.
+     */
+    private String desc;
+    private String iconUrl;
+    private String imageUrl;
+    private List<String> imageUrls = Collections.emptyList();
+    private String videoUrl;
     private int scene;
     private String closeState;
     /**
@@ -114,8 +130,9 @@
     // what the network's ad object tells of itself: download or page, the app, title, video length
     private void fill(Object ad) {
         // The branches are exclusive and checked in order. An object that matches none leaves app
-        // false, title, appName and packageName null, and duration 0. Only the TTFeedAd,
-        // NativeUnifiedADData and NativeResponse branches read a title or a duration.
+        // false, title, appName and packageName null, duration 0, and no creative material. Only
+        // the TTFeedAd, NativeUnifiedADData and NativeResponse branches read a title, a duration
+        // or the material (text, icon, pictures), and only NativeResponse gives a video address.
         if (ad instanceof TTRewardVideoAd) {
             app = ((TTRewardVideoAd) ad).getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         } else if (ad instanceof TTFullScreenVideoAd) {
@@ -126,6 +143,10 @@
             TTFeedAd feedAd = (TTFeedAd) ad;
             app = feedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
             title = feedAd.getTitle();
+            desc = feedAd.getDescription();
+            iconUrl = urlOf(feedAd.getIcon());
+            // The SDK gives the pictures as image objects; only their addresses are kept.
+            imageUrls = ttUrls(feedAd.getImageList());
             // The SDK value is a double. It is scaled by 1000 and the cast truncates it, so 15.5
             // gives 15500 and 2.0004 gives 2000.
             duration = (long) (feedAd.getVideoDuration() * 1000);
@@ -133,6 +154,10 @@
             NativeUnifiedADData data = (NativeUnifiedADData) ad;
             app = data.isAppAd();
             title = data.getTitle();
+            desc = data.getDesc();
+            iconUrl = data.getIconUrl();
+            // A multi-picture ad may leave the main picture empty and list its pictures instead.
+            imageUrls = urls(data.getImgUrl(), data.getImgList());
             // Taken exactly as the SDK returns it, with no scaling, unlike the other two duration
             // branches.
             duration = data.getVideoDuration();
@@ -146,6 +171,10 @@
             packageName = response.getAppPackage();
             appName = response.getBrandName();
             title = response.getTitle();
+            desc = response.getDesc();
+            iconUrl = response.getIconUrl();
+            imageUrls = urls(response.getImageUrl(), response.getMultiPicUrls());
+            videoUrl = response.getVideoUrl();
             // The int from the SDK is multiplied by 1000L, so the product is a long before it is
             // assigned; a value of 30 is stored as 30000.
             duration = response.getDuration() * 1000L;
@@ -161,6 +190,41 @@
             app = ((KsDrawAd) ad).getInteractionType() == KS_DOWNLOAD;
         } else if (ad instanceof KsInterstitialAd) {
             app = ((KsInterstitialAd) ad).getInteractionType() == KS_DOWNLOAD;
+        }
+        // The first picture is the one getImg gives; an ad with no picture leaves it null.
+        imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    // the addresses of TTFeedAd's pictures in their order; an entry without an address is skipped
+    private static List<String> ttUrls(List<TTImage> images) {
+        List<String> addresses = new ArrayList<>();
+        if (images != null) {
+            for (TTImage image : images) {
+                addresses.add(urlOf(image));
+            }
+        }
+        return urls(null, addresses);
+    }
+
+    private static String urlOf(TTImage image) {
+        return image == null ? null : image.getImageUrl();
+    }
+
+    // the main picture first, then the others in order, each non-empty address only once
+    private static List<String> urls(String main, List<String> more) {
+        List<String> result = new ArrayList<>();
+        addUrl(result, main);
+        if (more != null) {
+            for (String url : more) {
+                addUrl(result, url);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    private static void addUrl(List<String> result, String url) {
+        if (url != null && !url.isEmpty() && !result.contains(url)) {
+            result.add(url);
         }
     }
 
@@ -410,8 +474,21 @@
     public String getDemoUrl() { return ""; }
     public String getAdCompany() { return ""; }
     public String getLink() { return ""; }
-    public String getImg() { return ""; }
-    public String getVideo() { return ""; }
+    /**
+     * The first picture of a native ad, or "" when the ad carries none, as before for every ad
+     * type without material.
+     */
+    public String getImg() { return imageUrl != null ? imageUrl : ""; }
+    /**
+     * The video address, which only NativeResponse gives; "" otherwise.
+     */
+    public String getVideo() { return videoUrl != null ? videoUrl : ""; }
+    public String getDesc() { return desc; }
+    public String getIconUrl() { return iconUrl; }
+    /**
+     * Every picture address in order without repeats; empty, never null, and not modifiable.
+     */
+    public List<String> getImageUrls() { return imageUrls; }
     public String getBxInfo() { return ""; }
     public String getCpmCreate() { return cpm; }
     public String getSourceCreate() { return source; }
